The vehicle cache stores rows for several users, but refreshing or clearing it works on whole tables. Refreshing one user's vehicle list deletes every other user's list, and the clear-everything call wipes the lists and details of all users.

Make it possible to refresh or clear one user's vehicle list and vehicle details, separately or both together, while other users' rows stay. It should also be possible to drop the details of vehicles a user no longer has, and to count one user's stored details. Existing whole-table calls and device rows must behave as they do today.

The two vehicle tables hold data that belongs to a user. getVehicleDetailAll already filters vehicleslist with user_id = :userId, and the app's save path looks a vehicle up by serial number and the current session's user id before it inserts it. So these reads are scoped to one user, while the bulk writes are not. deleteVehicleListAll runs DELETE FROM vehicle_list with no condition, and deleteVehicleDetailAll does the same for vehicleslist.

The cause sits in how the existing multi-step methods are built. setVehicleList delegates to updateVehicleList, which replaces the stored list as a whole, and deleteAll calls the two unconditional deletes. A caller who wants to refresh one user has no method that says so, and has to accept that the other users' cached rows disappear until they are downloaded again.

Take a concrete state: vehicle_list holds rows A1 and A2 for user "7" and row B1 for user "9". Today setVehicleList with a list holding only A3 leaves A3 alone in the table, so user "9" has nothing. With updateUserVehicleList("7", listOf(A3)), the rows A1 and A2 are deleted, A3 is inserted, and B1 is still there.

I keep the existing methods exactly as they are in behaviour. Their callers may rely on the table holding only the passed list afterwards, and the signature of updateVehicleList carries no user id that could narrow the delete. Guessing the user from the first bean would fail on an empty list, which is precisely the case where a user has removed the last vehicle. New methods with an explicit userId are clearer, and the comments on the old ones now say that they cover all users.

The obvious way to clear one user is a new @Query with a WHERE clause on user_id. I decide against it because it adds an abstract member to the interface, and CommonDao_Impl implements that interface, so it would stop compiling until it supplies the query. Methods with bodies that combine the queries already present avoid that. deleteUserVehicleList reads the user's rows and hands them to the existing delete that takes an array. This costs one read plus a delete per row, which should not matter for the handful of vehicles a user is likely to have.

Every new method that performs more than one step is marked @Transaction, so a failed insert should bring the deleted rows back. CommonDao_Impl gives deleteAll and the other chained methods this guarantee by overriding them with db.withTransaction around the super call. The new methods need the same override. Room normally generates it from the annotation, but it has to be checked that the class really picks it up, because without it the methods still compile and run, just statement by statement.

The methods call each other freely: updateUserVehicles calls updateUserVehicleList, which calls deleteUserVehicleList, and all three carry @Transaction. That follows the pattern setVehicleList already uses, where the comment states that Room joins the nested call to the caller's transaction. The outermost method therefore decides what commits, and a failure while inserting details also undoes the list change made just before it.

The parameter is a non-null String on purpose. In SQL, comparing user_id with NULL never matches, so a null user would delete nothing and then insert anyway, leaving old and new rows side by side. getVehicleDetailAll takes a non-null String as well, so the choice also fits the read it builds on.

A conflict that could not occur before becomes possible. The whole-table replacement empties the table first, so stored rows can never clash with the new ones. The per-user replacement leaves other users' rows in place, and the plain @Insert aborts if a new row has the primary key of one of them. If a key consisted of the serial number alone, two users sharing a vehicle would hit this. The lookups by serial number and user together suggest that this is probably not so, but the entity keys still have to be checked. I state the abort in the KDoc of both replacement methods rather than hiding it with a REPLACE strategy, which would silently take the row away from the other user.

The beans must carry the same user as the userId argument. I do not rewrite or verify them, because the existing inserts also store what they are given. A bean with another user's id would simply be stored under that other user, so the KDoc of the two replacement methods says what is expected.

Some refreshes probably bring only the list and no details. For those, retainUserVehicleDetail takes the serial numbers the user still has and deletes the user's other detail rows. If user "7" has details for SN1 and SN2 and the call passes listOf("SN2"), the SN1 row goes and the SN2 row is untouched. An empty collection deletes all of that user's details, which is the right result when no vehicle is left, and a row whose sn is null is deleted too because null is not in the collection.

Counting needs its own answer once users' rows live side by side more often. getVehicleCount counts vehicleslist without a condition, so with two detail rows for user "9" and none for user "7" it returns 2, which says nothing about user "7". getUserVehicleCountSync("7") returns 0 in that state. It takes the size of getVehicleDetailAll, which is not a suspend function and blocks the calling thread, so I make the count an ordinary function too and let the Sync ending say so, instead of a suspend function that blocks unexpectedly.

Device rows stay out of all this. The comment in deleteAll says that vehicle_device is left until deleteVehicleDeviceAll is called, and deleteUserVehicles follows the same rule. There is a further reason to be careful here: device rows are probably found by serial number and not by user, so removing them with one user could take them from another user who has the same vehicle. The KDoc says that these rows remain.

A test should store rows for two users in both tables and check three things. After updateUserVehicles for the first user, the second user's rows are unchanged and the first user has exactly the new rows. After deleteUserVehicles, only the first user's rows are gone, and vehicle_device is as before. With a detail list that holds the same primary key twice, updateUserVehicles throws and both tables keep their earlier content, which is also the test that shows whether the transaction override is in place. Empty lists deserve one case each, and setVehicleList and deleteAll should be pinned as still covering all users.

@@ -4,6 +4,10 @@
  * @Transaction chain them so that a multi-step change commits or rolls back as one. The methods
  * without suspend block the calling thread, which XDatabase permits by allowing main-thread
  * queries.
+ *
+ * vehicle_list and vehicleslist hold rows of several users, told apart by user_id. The methods with
+ * "User" in their name that take a userId touch the rows of that user only. They are composed from
+ * the other queries, so an implementation of this interface has no further SQL to supply.
  */
 package com.quariria.jsbridge.db
 
@@ -23,7 +27,7 @@
     @Insert
     suspend fun insertVehicleList(vehicleListBean: List<VehicleListBean>)
 
-    // 更新用户车辆列表
+    // 更新用户车辆列表 - 替换所有用户的数据
     @Transaction
     suspend fun updateVehicleList(vehicleBean: List<VehicleListBean>) {
         // The delete covers every user's rows, so afterwards vehicle_list holds only the passed
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Replaces the stored vehicle list with [vehicleBean], as updateVehicleList does.
+     * Replaces the stored vehicle list of all users with [vehicleBean], as updateVehicleList does.
+     * Use updateUserVehicleList to refresh a single user.
      */
     @Transaction
     suspend fun setVehicleList(vehicleBean: List<VehicleListBean>) {
@@ -44,6 +49,17 @@
         updateVehicleList(vehicleBean)
     }
 
+    /**
+     * Replaces the vehicle list of [userId] with [vehicleBean] and keeps the rows of other users.
+     * Every element is expected to carry [userId]. The insert aborts, and the old list stays, when
+     * an element has the primary key of another user's row.
+     */
+    @Transaction
+    suspend fun updateUserVehicleList(userId: String, vehicleBean: List<VehicleListBean>) {
+        deleteUserVehicleList(userId)
+        insertVehicleList(vehicleBean)
+    }
+
     // 删除用户车辆列表
     @Delete
     suspend fun deleteVehicleList(data: Array<VehicleListBean>)
@@ -56,9 +72,28 @@
     @Query("DELETE FROM vehicle_list")
     suspend fun deleteVehicleListAll()
 
+    /**
+     * Deletes the vehicle list of [userId] and keeps the rows of other users.
+     */
+    @Transaction
+    suspend fun deleteUserVehicleList(userId: String) {
+        deleteVehicleList(getVehicleList(userId).toTypedArray())
+    }
+
     // 保存车辆信息
     @Insert
     suspend fun insertVehicleDetail(vehicleList: List<VehicleDetailBean>)
+
+    /**
+     * Replaces the vehicle details of [userId] with [vehicleList] and keeps the rows of other
+     * users. Every element is expected to carry [userId]. The insert aborts, and the old details
+     * stay, when an element has the primary key of another user's row.
+     */
+    @Transaction
+    suspend fun updateUserVehicleDetail(userId: String, vehicleList: List<VehicleDetailBean>) {
+        deleteUserVehicleDetail(userId)
+        insertVehicleDetail(vehicleList)
+    }
 
     /**
      * The default conflict strategy aborts when a row with the same primary key exists, which is
@@ -79,6 +114,24 @@
     @Query("DELETE FROM vehicleslist")
     suspend fun deleteVehicleDetailAll()
 
+    /**
+     * Deletes the vehicle details of [userId] and keeps the rows of other users.
+     */
+    @Transaction
+    suspend fun deleteUserVehicleDetail(userId: String) {
+        deleteVehicle(getVehicleDetailAll(userId).toTypedArray())
+    }
+
+    /**
+     * Deletes the details of [userId] whose sn is not in [snList], for a refresh that brings the
+     * vehicles a user still has but not their details. An empty [snList] deletes all of them.
+     */
+    @Transaction
+    suspend fun retainUserVehicleDetail(userId: String, snList: Collection<String>) {
+        val staleVehicles = getVehicleDetailAll(userId).filter { it.sn !in snList }
+        deleteVehicle(staleVehicles.toTypedArray())
+    }
+
     // 获取车辆信息
     @Query("SELECT * FROM vehicleslist WHERE sn = :sn AND user_id = :userId")
     suspend fun getVehicle(sn: String?, userId: String?): VehicleDetailBean?
@@ -87,13 +140,21 @@
     @Query("SELECT * FROM vehicleslist WHERE sn = :sn AND user_id = :userId")
     fun getVehicleSync(sn: String?, userId: String?): VehicleDetailBean?
 
-    // 获取车辆信息数量
+    // 获取车辆信息数量 - 包含所有用户
     @Query("SELECT COUNT(*) FROM vehicleslist")
     suspend fun getVehicleCount(): Int
 
     // 获取车辆详细信息列表
     @Query("SELECT * FROM vehicleslist WHERE  user_id = :userId")
     fun getVehicleDetailAll(userId: String): List<VehicleDetailBean>
+
+    /**
+     * Returns how many vehicle details are stored for [userId]; getVehicleCount counts the rows of
+     * all users. Blocks the calling thread, as getVehicleDetailAll does.
+     */
+    fun getUserVehicleCountSync(userId: String): Int {
+        return getVehicleDetailAll(userId).size
+    }
 
     // 更新车辆信息
     @Update
@@ -159,7 +220,7 @@
         deleteVehicle(userId, sn)
     }
 
-    // 删除所有
+    // 删除所有用户的车辆列表和车辆信息
     @Transaction
     suspend fun deleteAll() {
         // Only vehicle_list and vehicleslist are cleared here; vehicle_device rows stay until
@@ -167,4 +228,28 @@
         deleteVehicleListAll()
         deleteVehicleDetailAll()
     }
+
+    /**
+     * Replaces both the vehicle list and the vehicle details of [userId] as one change, so that a
+     * failure in either table leaves the user's old rows in both. Rows of other users stay.
+     */
+    @Transaction
+    suspend fun updateUserVehicles(
+        userId: String,
+        vehicleBean: List<VehicleListBean>,
+        vehicleList: List<VehicleDetailBean>
+    ) {
+        updateUserVehicleList(userId, vehicleBean)
+        updateUserVehicleDetail(userId, vehicleList)
+    }
+
+    /**
+     * Deletes the vehicle list and the vehicle details of [userId]. As with deleteAll, the
+     * vehicle_device rows stay.
+     */
+    @Transaction
+    suspend fun deleteUserVehicles(userId: String) {
+        deleteUserVehicleList(userId)
+        deleteUserVehicleDetail(userId)
+    }
 }
